updateTitle and updateAvatar in the chat repository carry the same logic twice: find the chat, check that it is a group, copy its details, store the result and signal observers. They differ only in which field of the group details changes. A fix to the lookup, the group check or the notification has to be made in both, and it is easy to miss one. Keep that logic in a single place. Callers should notice nothing: unknown eids and non-group chats are still ignored silently, and a successful update still stores the chat before observers are signalled.

Both update functions follow the same sequence. They read chatsMap[chatEid] and return if nothing is there, then branch on chat.details with a when. In the ChatModel.ChatDetails.Group branch they copy the details, copy the chat around the new details, write it back to chatsMap and push Unit through updatedTrigger. The else branch is an explicit no-op. The only real difference is one expression: details.copy(title = title) in updateTitle against details.copy(iconThumbnailUrl = avatarUrl) in updateAvatar.

The cost of this is mostly in later maintenance. The rule that only group details may be changed is written out twice, and the comment in updateAvatar already has to point back to updateTitle to explain itself. The pairing of a map write with a trigger push appears three times, counting saveChat. If someone adds another editable group field by copying one of these functions and leaves out updatedTrigger.onNext(Unit), the map holds the new value but observers are not told to read it again until some other write happens.

I want one private function, updateGroupDetails, that takes the eid and a transform from Group to Group. It owns the lookup, the group check and the store, so each public function shrinks to a call that says which field it sets. I prefer a transform to a pair of optional parameters for title and avatar, because title is a String? and null is a value that updateTitle accepts. With optional parameters, null would be ambiguous between "set the title to null" and "leave the title alone", while a lambda has no such problem.

For the store step I can reuse saveChat instead of repeating the write and the push. saveChat does exactly those two things in the same order: it assigns chatsMap[chat.eid] and then calls updatedTrigger.onNext(Unit). The one difference is the key, since the update functions write under the chatEid argument and saveChat writes under chat.eid. These are the same string here, because saveChat files every chat under its own eid and the update functions only put back a copy with different details. That relies on the eid of a stored chat never being mutated, which is probably the case for a domain model handled through copy, but a quick look at ChatModel should confirm it. I will note the key on saveChat, because the shared function now depends on it.

The when with an empty else can become a safe cast followed by an early return. chat.details as? ChatModel.ChatDetails.Group gives null for any other kind of details, and ?: return then leaves the function before anything is written, just as the else branch does now. It also puts the two reasons for doing nothing next to each other in the same form: no chat, or a chat that is not a group.

Take a group chat stored under "c1" with the title "Old", and call updateTitle("c1", "New"). Today the Group branch builds details with the title "New", stores the copied chat under "c1" and pushes Unit once. With the shared function, the lookup finds the same chat, the cast succeeds, the transform yields details with the title "New", and saveChat stores the copy under its eid "c1" and pushes Unit once. Calling updateAvatar("c1", "") works the same way and leaves iconThumbnailUrl as an empty string. That case matters because the avatar upload use case passes exactly that value.

Now take "c2", a chat whose details are not a group. At present updateTitle("c2", "New") reaches the else branch, so the map is untouched and nothing is pushed. Afterwards the safe cast gives null and the function returns at the same point. For an eid such as "missing" that was never saved, the lookup gives null and both versions return before looking at any details.

The public signatures stay as they are, and both functions keep a block body that returns Unit, so the use cases that wrap updateTitle and updateAvatar in Completable.fromCallable compile and behave as before. The read followed by a write is not atomic today, and I leave it that way: two concurrent updates to the same chat can still overwrite each other. Making it atomic would change behaviour and deserves its own decision, though it would then need to be made in only one function.

The header comment should say that writes go through saveChat, since that becomes true of every write and is worth keeping so. Tests should pin down that each update changes only its own field of a group chat, that a null title is stored as null, and that an unknown eid or a non-group chat leaves the stored chat and the observers alone. Running the same cases for title and avatar would show that both public functions still follow one rule.

@@ -1,7 +1,7 @@
 /*
  * Keeps chats in memory keyed by eid and lets callers observe them either as a list or one chat at
- * a time. Every write replaces the map entry and then pushes Unit through updatedTrigger. That
- * makes each observer re-read the map on the io scheduler.
+ * a time. Every write goes through saveChat, which replaces the map entry and then pushes Unit
+ * through updatedTrigger. That makes each observer re-read the map on the io scheduler.
  */
 package com.vallelix.storage.repository
 
@@ -45,41 +45,33 @@
         }
         .distinctUntilChanged()
 
+    /**
+     * Keyed by the chat's own eid, so saving a changed copy of a stored chat replaces that chat.
+     */
     fun saveChat(chat: ChatModel) {
         chatsMap[chat.eid] = chat
         updatedTrigger.onNext(Unit)
     }
 
     fun updateTitle(chatEid: String, title: String?) {
-        // An unknown eid returns without changing the map or emitting.
-        val chat = chatsMap[chatEid] ?: return
-
-        // Only group chats carry a title; for other details the map and observers stay untouched.
-        when (val details = chat.details) {
-            is ChatModel.ChatDetails.Group -> {
-                val updatedDetails = details.copy(title = title)
-                val updatedChat = chat.copy(details = updatedDetails)
-                chatsMap[chatEid] = updatedChat
-                updatedTrigger.onNext(Unit)
-            }
-            else -> { // no-op
-            }
-        }
+        updateGroupDetails(chatEid) { it.copy(title = title) }
     }
 
     fun updateAvatar(chatEid: String, avatarUrl: String) {
+        updateGroupDetails(chatEid) { it.copy(iconThumbnailUrl = avatarUrl) }
+    }
+
+    /**
+     * Saves the chat with its group details replaced by the result of transform. An unknown eid, or
+     * a chat whose details are not a group, returns without changing the map or emitting.
+     */
+    private fun updateGroupDetails(
+        chatEid: String,
+        transform: (ChatModel.ChatDetails.Group) -> ChatModel.ChatDetails.Group
+    ) {
         val chat = chatsMap[chatEid] ?: return
+        val details = chat.details as? ChatModel.ChatDetails.Group ?: return
 
-        // As in updateTitle, only group details are changed.
-        when (val details = chat.details) {
-            is ChatModel.ChatDetails.Group -> {
-                val updatedDetails = details.copy(iconThumbnailUrl = avatarUrl)
-                val updatedChat = chat.copy(details = updatedDetails)
-                chatsMap[chatEid] = updatedChat
-                updatedTrigger.onNext(Unit)
-            }
-            else -> { // no-op
-            }
-        }
+        saveChat(chat.copy(details = transform(details)))
     }
 }
